Several startup tests change the shared, running server or the disk and leave the changes behind. The log-expiry test leaves the stored expiry at 7 rather than the stamped 3. If the migration test fails midway, the stored release stays at 5.4.0, which makes the stamping test fail for an unrelated reason. The migration check can also pass on a log file left by an earlier run. The workspace conversion test never deletes its temporary directory. Each test should restore what it changes, and the migration check should only pass when this run wrote the log.

These tests run against one server started in a @BeforeClass method, and the class comment says plainly that several of them act on the running instance rather than a fresh one. That matters because JUnit 4 promises no method order. The server is also probably reused by other test classes through TestServer. Anything a test changes in the stored server details stays visible to every test that runs after it.

The stamping test first checks that LOG_EXPIRY_KEY is "3". It then sets it to "7", reruns DatabaseSetup.init() and checks that "7" survives. Nothing ever puts "3" back. So after this test the shared database holds "7", and any later code that expects the stamped value finds the wrong one. The fix is to wrap the rerun and its assertions in try/finally and set the expiry back to "3" in the finally block. I restore the literal "3" rather than a saved value because the same test has just asserted that "3" is what was stamped.

The migration test has the same weakness, with a worse effect. It sets SERVER_RELEASE_KEY to "5.4.0" and relies on init() to bring it back to the running release. If init() throws, or migrates only partway, the key stays at "5.4.0". The stamping test would then fail on assertEquals(release, ...) even though stamping works, and the real fault would be hard to trace. I read the running release into a local before changing anything, run init() and the assertions inside try, and write that release back in finally. When the migration works, writing the value back changes nothing. When it fails, the damage does not spread to other tests.

The same test's last check is also weak. It asserts that the 8.7 migration log exists under logs/ in the installation directory. Nothing guarantees the file was absent beforehand, so a log from an earlier run could satisfy the check even if this migration wrote nothing. I delete the file with Files.deleteIfExists before setting up the old release. If the file cannot be deleted, that call throws, so the test cannot go on with a stale file in place. I keep the File in a local so the deletion and the final isFile check clearly refer to the same path.

The workspace conversion test creates a directory with Files.createTempDirectory and never removes it. After WorkspaceSetup.init() it probably contains a security folder with converted credentials as well as the old .password file, so every run leaves another directory behind. I wrap the body in try/finally. In finally I walk the tree with Files.walk inside try-with-resources, sort the paths in reverse order so children come before their parents, and delete each one. That requires imports for Path, Comparator and java.util.stream.Stream. File.deleteOnExit would be the shortcut the code seems to invite, but it only removes empty directories and only when the JVM exits, so it fails here.

Here are two concrete cases. Suppose the stamping test runs and then other code on the same server reads LOG_EXPIRY_KEY. Today that code gets "7". After the change it gets "3", the value the setup stamped. Suppose instead that DatabaseSetup.init() throws during the migration test. Today SERVER_RELEASE_KEY stays "5.4.0", and a later run of the stamping test compares the running release against "5.4.0" and fails. After the change the key holds the running release again, and only the migration test fails.

No check gets weaker. The expiry test still asserts "3" first and then "7" with the running release after the rerun. The migration test still asserts the restored release and the presence of the log, and the log check is now stricter. The conversion test still expects hasMatch("olduser", "secret") to return "olduser". The Timing and help-probe tests already reset what they change, or change nothing, so they stay as they are.

One edge case remains. If a restore call in a finally block throws, for example because the database is unreachable, it hides the original assertion error. That is acceptable, since a database that cannot take a single write breaks every later test anyway. Deleting the temporary workspace could fail on a platform that keeps files locked while open. FileCredentialsStore probably closes its reader after init(), and File.delete returns false rather than throwing, so an unexpected lock leaves a leftover but does not fail the test.

@@ -17,9 +17,12 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -60,10 +63,15 @@
 
 		// A changed expiry survives the next start's setup, which neither stamps nor resets it.
 		details.setValue("LOG_EXPIRY_KEY", "7");
-		// Runs the setup again on the same database, as a later start would.
-		TestServer.bean(DatabaseSetup.class).init();
-		assertEquals("7", details.getValue("LOG_EXPIRY_KEY"));
-		assertEquals(release, details.getValue("SERVER_RELEASE_KEY"));
+		try {
+			// Runs the setup again on the same database, as a later start would.
+			TestServer.bean(DatabaseSetup.class).init();
+			assertEquals("7", details.getValue("LOG_EXPIRY_KEY"));
+			assertEquals(release, details.getValue("SERVER_RELEASE_KEY"));
+		} finally {
+			// Puts back the stamped expiry, so later users of the shared server still find 3.
+			details.setValue("LOG_EXPIRY_KEY", "3");
+		}
 	}
 
 	@Test
@@ -81,14 +89,24 @@
 	@Test
 	public void aDatabaseFromRelease540IsMigratedTo87() throws Exception {
 		ServerDetailService details = TestServer.bean(ServerDetailService.class);
+		String release = VersionUtils.getVersion().getRelease();
+		File migrationLog = new File(TestServer.getInstallationDirectory(), "logs/" + DatabaseSetup.MigrateTo87.MIGRATION_LOG_FILE_NAME);
+		// A log left by an earlier migration would satisfy the check below without this one.
+		Files.deleteIfExists(migrationLog.toPath());
 		// Marks the stored database as coming from release 5.4.0, so rerunning the setup has to
 		// migrate it.
 		details.setValue("SERVER_RELEASE_KEY", "5.4.0");
-		TestServer.bean(DatabaseSetup.class).init();
-		// After migration the stored release equals the running one.
-		assertEquals(VersionUtils.getVersion().getRelease(), details.getValue("SERVER_RELEASE_KEY"));
-		// The 8.7 migration logs the domain roles it converts.
-		assertTrue(new File(TestServer.getInstallationDirectory(), "logs/" + DatabaseSetup.MigrateTo87.MIGRATION_LOG_FILE_NAME).isFile());
+		try {
+			TestServer.bean(DatabaseSetup.class).init();
+			// After migration the stored release equals the running one.
+			assertEquals(release, details.getValue("SERVER_RELEASE_KEY"));
+			// The 8.7 migration logs the domain roles it converts.
+			assertTrue(migrationLog.isFile());
+		} finally {
+			// Puts back the running release even when the migration fails, so other tests do not
+			// find 5.4.0.
+			details.setValue("SERVER_RELEASE_KEY", release);
+		}
 	}
 
 	@Test
@@ -96,19 +114,27 @@
 		// A separate temporary workspace, not the server's own one, holding only an old-style
 		// .password file and no .workspace file.
 		File workspace = Files.createTempDirectory("workspace").toFile();
-		Properties credentials = new Properties();
-		// The old file stores, for each user, the hash of the name followed by the password, here
-		// olduser plus secret.
-		credentials.setProperty("olduser", SecurityUtils.getHash("olduser" + "secret"));
-		try (FileWriter writer = new FileWriter(new File(workspace, ".password"))) {
-			credentials.store(writer, null);
+		try {
+			Properties credentials = new Properties();
+			// The old file stores, for each user, the hash of the name followed by the password,
+			// here olduser plus secret.
+			credentials.setProperty("olduser", SecurityUtils.getHash("olduser" + "secret"));
+			try (FileWriter writer = new FileWriter(new File(workspace, ".password"))) {
+				credentials.store(writer, null);
+			}
+			new WorkspaceSetup(workspace.getPath()).init();
+			// Reads the converted credentials from the security folder; hasMatch returns the user
+			// name when the password matches.
+			FileCredentialsStore store = new FileCredentialsStore(new File(workspace, "security").getPath(), null);
+			store.init();
+			assertEquals("olduser", store.hasMatch("olduser", "secret"));
+		} finally {
+			// Removes the temporary workspace with everything the conversion wrote into it,
+			// children before their parents.
+			try (Stream<Path> paths = Files.walk(workspace.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
-		new WorkspaceSetup(workspace.getPath()).init();
-		// Reads the converted credentials from the security folder; hasMatch returns the user name
-		// when the password matches.
-		FileCredentialsStore store = new FileCredentialsStore(new File(workspace, "security").getPath(), null);
-		store.init();
-		assertEquals("olduser", store.hasMatch("olduser", "secret"));
 	}
 
 	@Test
